Opening a member group is wasteful and fragile today. The first request asks for one page with the caller's page size. When the reported total is larger, the whole group is fetched again as a single page as big as the total. The first page is thrown away, and a large group becomes one oversized request. A group whose total is at most 1000 but larger than the page size never gets its remaining members. Members should be loaded page by page with the caller's page size and gathered before the group screen opens, without re-fetching anything.

Right now getGoodsByPartUID makes one call to getVipListByPartId for page 1, using totortal as the page size. The activity passes 1000. When the reply arrives, onOk checks whether the total is above 1000 and above totortal. If so, it calls getGoodsByPartUID again with the total as the new page size. Otherwise it opens VipUserJieDuiActivity with whatever list came back, or shows the "没有会员" toast when the list is null or empty.

That creates two separate problems. The first is waste and size. With a group of 2500 members, the first reply carries 1000 rows that are never used. The second request then asks the server for a single page of 2500. Together that moves 3500 rows, and the whole group sits in one response whose size grows with the group. A server that limits page sizes, or a slow connection, is hit hardest exactly where the group is largest.

The second problem is a real hole in the condition. The re-request only happens when the total is strictly above the hard-coded 1000. A caller passing a smaller page size, say 200, for a group of 600 gets a reply with 200 members and a total of 600. Since 600 is not above 1000, the else branch runs and the screen opens with a third of the group. The method only works today because the one caller happens to pass exactly 1000.

The server already supports paging: the same call takes a page number and a page size, just as initData pages the group list using pageNum and pageSize. So I want getGoodsByPartUID to walk the pages. It should ask for page 1, 2, 3 and so on with a fixed page size, append each page to one list, and open the member screen only when everything is in. The public signature stays getGoodsByPartUID(VipJieDui, int), and the second argument keeps its meaning as the page size. The activity's call with 1000 therefore still compiles and now means 1000 members per request.

One alternative the code itself suggests is to keep the single-request approach and fix the condition, for example by re-requesting whenever totortal is below the total. That closes the hole for small page sizes but keeps both the thrown-away first page and the unbounded single response. Another option is to open the screen after the first page and load the rest later, but the member screen receives the group object once through toNewActivity. Streaming more into it would mean changes outside this presenter, so gathering first is the smaller and safer step.

The structure becomes three pieces. The public method normalises the page size: a value below 1 falls back to a MEMBER_PAGE_SIZE constant of 1000, matching today's caller. It then starts the load with page 1 and an empty ArrayList<ViperBean>. A private loadMemberPage issues the request for one page and, in onOk, adds the page's list to the collected one. A private showMembers holds the old ending: it shows the toast for an empty result, or sets the collected list on the group through setGoods and opens VipUserJieDuiActivity with request code 106. The toast text, the screen and the request code all stay as they are.

Stopping the walk needs care, because the loop depends on what the server reports. After each page I keep going only if that page brought at least one member and the collected count is still below the total the page reported. An empty page always ends the walk, even if the server claims a larger total, so a wrong total cannot cause endless requests. Every page that continues the walk adds at least one member, so the collected count keeps growing and eventually reaches any fixed total. A null list counts as zero received, so it also ends the walk instead of throwing.

Here are the numbers for the worked case. Today, with 1000 passed and a total of 2500, the calls are page 1 of size 1000, then page 1 of size 2500, and the screen opens with 2500 members. With the new lines the calls are pages 1, 2 and 3 of size 1000, returning 1000, 1000 and 500 members. After page 3 the collected count is 2500, which equals the total, so the walk stops without an extra request and the screen opens with 2500 members. For a group of 300, both versions make one request: 300 members arrive, 300 is not below 300, and the screen opens. For an empty group, page 1 returns nothing, the walk stops and the toast appears, as before.

The small page size case also changes visibly. With 200 passed and a total of 600, the present lines open the screen with 200 members. The new lines fetch pages 1, 2 and 3 and open it with all 600. That is the intended fix, and it is the one behaviour a caller using a non-1000 page size will notice.

If a page fails midway, the ResultSubscriber's base error handling runs and onOk is not called. Nothing opens, and the partial list is simply dropped. I prefer that to showing an incomplete group the user might edit as if it were complete; tapping the group again starts a fresh walk from page 1. Each page request still gets its own SimpleLoadDialog with LOADING. The old recursion already created a second dialog for the second request, so a short sequence of dialogs is nothing new. I keep the ArrayList type for the collected members because setGoods received the page's list before. An ArrayList should satisfy whatever list type it probably declares, though that still has to be checked against the bean.

Other parts need adjusting to match. The file's header comment says getGoodsByPartUID fetches the members and opens the screen; it should now say that it fetches them page by page and gathers them first. The comments inside the method that describe the single page and the 2500 example become false and are replaced by ones that describe the paging and stop rule. No import is needed, since ArrayList is already imported, and nothing else in the presenter changes: initData, getGoodsClassify and delete keep their current behaviour.

A test should stub getVipListByPartId to serve pages from a fixed list of members and record the requested page numbers and sizes. Pinning down: 2500 members with page size 1000 yields exactly the page sequence 1, 2, 3 with size 1000 and a 2500-element list passed to setGoods. 600 members with page size 200 yields three requests and 600 members. A total larger than the real data stops at the first empty page. An empty group issues one request and shows the toast without navigating. A page size of 0 falls back to 1000.

@@ -2,9 +2,9 @@
  * Shows the shop's member groups page by page and starts the flows that add, open or delete them.
  * initData loads a page and tells the activity when loading ends. getGoodsClassify opens
  * TianjiaVipActivity with the shop's parameter list, fetching that list once and caching it in the
- * view model. getGoodsByPartUID fetches one group's members and opens VipUserJieDuiActivity with
- * them, and delete removes a group and then refreshes. Both screens are opened with request code
- * 106.
+ * view model. getGoodsByPartUID fetches one group's members page by page, gathers every page and
+ * then opens VipUserJieDuiActivity with them, and delete removes a group and then refreshes. Both
+ * screens are opened with request code 106.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -29,6 +29,9 @@
  * 展示关联到交队的会员信息
  */
 public class VipJieDuiP extends BasePresenter<VipJieDuiVM, VipJieDuiActivity> {
+
+    // 读取分组会员时每页的默认条数
+    private static final int MEMBER_PAGE_SIZE = 1000;
 
     public VipJieDuiP(VipJieDuiActivity view, VipJieDuiVM viewModel) {
         super(view, viewModel);
@@ -76,31 +79,45 @@
     }
 
     public void getGoodsByPartUID(VipJieDui vipJieDui, int totortal) {
-        // Asks for page 1 with totortal as the page size, so the whole group fits in one page when
-        // totortal covers the total.
-        execute(Apis.getStoreManagerService().getVipListByPartId(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), vipJieDui.getGoodsPartUID(), 1, totortal),
+        // totortal is the page size of every request; a value below 1 falls back to
+        // MEMBER_PAGE_SIZE. Pages are requested one after another from page 1 and gathered before
+        // the member screen opens.
+        int pageSize = totortal > 0 ? totortal : MEMBER_PAGE_SIZE;
+        loadMemberPage(vipJieDui, 1, pageSize, new ArrayList<ViperBean>());
+    }
+
+    private void loadMemberPage(VipJieDui vipJieDui, int pageNum, int pageSize, ArrayList<ViperBean> collected) {
+        execute(Apis.getStoreManagerService().getVipListByPartId(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), vipJieDui.getGoodsPartUID(), pageNum, pageSize),
                 new ResultSubscriber<PageData<ViperBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
                     @Override
                     protected void onOk(PageData<ViperBean> data) {
-                        // 总数超过本次请求的条数时，按总数重新请求一次
-                        if (data.getTotal() > 1000 && totortal < data.getTotal()) {
-                            // Worked case: called with 1000 and told the total is 2500, it asks
-                            // again with 2500. That second reply has totortal equal to the total,
-                            // so it falls to the else branch. A total of 1000 or less never
-                            // triggers a second request.
-                            getGoodsByPartUID(vipJieDui, data.getTotal());
+                        int received = 0;
+                        if (data.getList() != null) {
+                            received = data.getList().size();
+                            collected.addAll(data.getList());
+                        }
+                        // 本页有数据且还没收齐总数时，继续请求下一页
+                        // Worked case: page size 1000 and a total of 2500 asks for pages 1, 2 and
+                        // 3, which bring 1000, 1000 and 500 members. An empty or null page always
+                        // ends the walk, even when the reported total is larger.
+                        if (received > 0 && collected.size() < data.getTotal()) {
+                            loadMemberPage(vipJieDui, pageNum + 1, pageSize, collected);
                         } else {
-                            // A null or empty member list shows a toast and opens nothing.
-                            if (data.getList()==null||data.getList().size()==0) {
-                                CommonUtils.showToast(getView(), "没有会员");
-                            } else {
-                                vipJieDui.setGoods(data.getList());
-                                getView().toNewActivity(VipUserJieDuiActivity.class, vipJieDui, 106);
-                            }
+                            showMembers(vipJieDui, collected);
                         }
                     }
                 });
+    }
+
+    private void showMembers(VipJieDui vipJieDui, ArrayList<ViperBean> members) {
+        // A group without any member shows a toast and opens nothing.
+        if (members.size() == 0) {
+            CommonUtils.showToast(getView(), "没有会员");
+        } else {
+            vipJieDui.setGoods(members);
+            getView().toNewActivity(VipUserJieDuiActivity.class, vipJieDui, 106);
+        }
     }
 
     public void delete(int partUID) {
